The confirm-order tests state that a partner may take at most 145.00 off the 1070.00 cart, but they only try 200 and 100. A limit that is off by several yuan, or one that refuses the full 145.00, would pass unnoticed. Please pin the limit itself. The largest allowed discount must be accepted, shown on the screen and stored with the order. An amount just past it must be refused and leave the total alone. Typing a discount and confirming it is also spelled out anew each time, and should become a shared step like the freight one.

The discount test gives the rule in a comment: the partner's floor is the goods price, so 1070.00 - 925.00 = 145.00 is the most that can come off. It then types 200, expects toast text_1810, types 100 and expects 970.00. Both amounts sit well away from the limit, 55 above it and 45 below. The rule is written down next to the checks, but the checks do not hold the screen to it.

Two kinds of mistake get through. If the screen refused only amounts above 190, 200 would still be refused and 100 still accepted, so a partner could go below the floor with nothing failing. If the comparison refused an amount equal to the limit, the same two inputs would again behave as expected, while a partner asking for exactly 145.00 would be turned away. "At most" says that 145.00 itself is allowed, so that is the value most worth pinning.

I want one amount on each side of the boundary: 146 and 145. With 146 the total would be 924.00, below the floor, so the toast must appear and real_price must still read 1070.00. With 145 the discount field should read 145.00 and the total 925.00. A limit wrongly set at 190 now fails on 146, and one that refuses equality fails on 145. I considered 145.01 as the tighter refusal, but the amount field may restrict what can be typed, and that would mix a question of input format into a test about the limit. A whole yuan is close enough to catch the likely slips.

Checking the total after the refusal matters separately from the toast. A screen could show the message and still apply the amount, and today's test would not notice, because it reads real_price only after 100 has been accepted and has replaced whatever was there. Reading it between the two attempts closes that gap.

The accepted case should go all the way to the order. The existing test already taps pay and reads discount_price and the single stage's price from the newest order, so I follow the same path and expect 145.0 and 925.00. Without it, a discount at the limit could look right on the confirm screen and still be lost or changed when the order is placed.

I prefer a separate test to stretching the existing one. That one is mainly about the SMS code: a wrong code keeps the dialog open, the right one leads to the price dialog. Its 200 and 100 remain useful as ordinary values, and I keep them. The new case can reach the price dialog through pastCode, which the freight test already uses for the same button, so the code steps are not repeated. It still waits for ll_xie_gai to be visible first, as the neighbouring tests do before touching xiu_gai.

With the new case there would be five places that type into et_verification_code and click que_ding on the price dialog. Freight already has a shared step in enterFreight, so a matching enterDiscount is the natural form. It differs in one respect: enterFreight opens its own dialog, whereas the discount step has to take the dialog as an argument. The SMS code stands in front of the price dialog, and after a refusal the existing test types its next amount into the same dialog, so opening one inside the step would be wrong. The freight test and the SMS code test can use it with the same inputs in the same order, so their checks keep their meaning. The opening comment lists the shared steps and needs the new name too.

What remains to be confirmed is that the screen really accepts exactly 145. The comment says so, and both prices are whole numbers, so rounding should probably play no part. If the new case fails there, it has found either a wrong comparison or a wrong comment, and either is worth knowing.

@@ -1,7 +1,7 @@
 /*
  * Drives the confirm-order screen as the partner and checks both what it shows and what the Db's
- * orders hold after pay is tapped. fromCart, enterFreight and answer are shared steps. fromCart
- * opens the cart, taps pay and waits for the default address before any control is used. Each test
+ * orders hold after pay is tapped. fromCart, enterFreight, enterDiscount and answer are shared steps.
+ * fromCart opens the cart, taps pay and waits for the default address before any control is used. Each test
  * then sets freight, payment stages or a discount, taps pay, and reads the role's newest order
  * through lastOrder to check status, freight, stage prices and type. Direct Db edits take Db.LOCK,
  * the same lock the base class's readers hold.
@@ -64,6 +64,14 @@
         Dialog freight = Nav.dialog();
         type(freight, R.id.et_verification_code, amount);
         Nav.click(freight.findViewById(R.id.que_ding));
+    }
+
+    /** Types this discount into the open price dialog and confirms it. */
+    static void enterDiscount(Dialog price, String amount) {
+        // The dialog is passed in because the SMS code comes before it, and because the next
+        // amount after a refused one goes into the same dialog.
+        type(price, R.id.et_verification_code, amount);
+        Nav.click(price.findViewById(R.id.que_ding));
     }
 
     /** Answers the percentage (or quantity) prompt. */
@@ -187,12 +195,10 @@
         Nav.until(() -> Nav.dialog() != code);
         Dialog price = Nav.dialog();
         // the floor for a partner is the goods price: 1070.00 - 925.00 = 145.00 at most
-        type(price, R.id.et_verification_code, "200");
-        Nav.click(price.findViewById(R.id.que_ding));
+        enterDiscount(price, "200");
         // 200 is above the 145.00 limit and is refused with toast text_1810.
         assertEquals(UiUtils.getString(R.string.text_1810), Nav.toast());
-        type(price, R.id.et_verification_code, "100");
-        Nav.click(price.findViewById(R.id.que_ding));
+        enterDiscount(price, "100");
         assertEquals("100.00", text(root, R.id.text_you_hui));
         // 1070.00 - 100.00 = 970.00.
         assertEquals("970.00", text(root, R.id.real_price));
@@ -202,6 +208,27 @@
         assertEquals(100.0, Db.dbl(o, "discount_price"), 0);
         // Without stages the order has a single stage whose price is the discounted total.
         assertEquals("970.00", Db.str((Map<String, Object>) Db.list(o, "stage").get(0), "price"));
+    }
+
+    @Test
+    public void discountMayReachTheFloorButNotPassIt() {
+        Activity confirm = fromCart();
+        View root = root(confirm);
+        Nav.until(() -> confirm.findViewById(R.id.ll_xie_gai).getVisibility() == View.VISIBLE);
+        Dialog price = pastCode(confirm.findViewById(R.id.xiu_gai));
+        // 1070.00 - 146.00 = 924.00 is below the 925.00 floor: refused, and the total stays.
+        enterDiscount(price, "146");
+        assertEquals(UiUtils.getString(R.string.text_1810), Nav.toast());
+        assertEquals("1070.00", text(root, R.id.real_price));
+        // 145.00 lands exactly on the floor and is still allowed.
+        enterDiscount(price, "145");
+        assertEquals("145.00", text(root, R.id.text_you_hui));
+        assertEquals("925.00", text(root, R.id.real_price));
+        Nav.click(confirm.findViewById(R.id.pay));
+        Nav.next(confirm);
+        Map<String, Object> o = lastOrder(Role.PARTNER);
+        assertEquals(145.0, Db.dbl(o, "discount_price"), 0);
+        assertEquals("925.00", Db.str((Map<String, Object>) Db.list(o, "stage").get(0), "price"));
     }
 
     @Test
@@ -212,8 +239,7 @@
         // Freight is set before the discount, so the discount must not drop or double it.
         enterFreight(confirm, "20");
         Dialog price = pastCode(confirm.findViewById(R.id.xiu_gai));
-        type(price, R.id.et_verification_code, "100");
-        Nav.click(price.findViewById(R.id.que_ding));
+        enterDiscount(price, "100");
         // 1070.00 - 100.00 + 20.00 = 990.00.
         assertEquals("990.00", text(root, R.id.real_price));
         // the freight changed to 30: 1070.00 - 100.00 + 30.00
